When the plug-in's file transfer goes wrong during an Eclipse check-in, the check-in fails only by accident. It may even succeed with an empty file. The failures are a missing file, or a file whose name matches no attachment of the content. These cases should fail the check-in on purpose, with a log entry that says what was wrong.

After the handler reads the upload, `receiveFile` takes the returned `File` and uses it right away. It reads its name and length, and it looks up the attachment by that name twice with `content.getAttachFile(name)`. If `receiveFiles` returns null, the first `file.getName()` throws a NullPointerException. If the plug-in sends a file whose name matches no attachment, `getAttachFile(name).getFile()` throws one as well. Both end in the catch of `execute(Session, ...)`, which logs only a bare NullPointerException.

The worse case is a `File` that does not exist on disk. `file.length()` then returns 0 and the method goes on. It renames and adds 0 bytes and a file count of one to the category. `doExecute` then marks the content WIP and inserts a version for a check-in with no stored file.

I want `receiveFile` to reject these inputs itself, with plain exceptions and clear messages. The first check covers a null or non-existent file, and the second covers an unknown attachment name. Both go before anything is touched, and the attachment check comes before the category totals change. I throw instead of skipping the rename because a file that is not an attachment has no alias to go to. Silently keeping it would leave the content record and the stored files out of step. Throwing also keeps the existing reply path. `execute` catches the exception, and because the message is not `not_locked_content`, `actionFinished` still sends the ERROR reply with `not_exist_content`. The protocol stays as it is.

Two examples show the difference. If `receiveFiles` returns null, today the log shows a NullPointerException and the client gets not_exist_content. Afterwards the log shows "not_received_file" and the client gets the same reply. If the plug-in sends "c.txt" for a content whose attachments do not include it, the log now shows "not_attached_file: c.txt" instead of an NPE. The one change a caller will notice is the non-existent file. It used to produce a CHECK_IN_RESULT TRUE reply, and now it fails with not_exist_content, and no WIP update or version row is written. Tests should cover a null file, a missing file, and an unknown name, and assert that the category totals do not change in each case.

@@ -270,12 +270,23 @@
 
 		File file = ph.receiveFiles(this.s, this.msg, data);
 
+		// Nothing usable came from the plug-in: fail the check-in before any totals or versions
+		// are recorded for a file that is not there.
+		if (file == null || !file.exists()) {
+			throw new Exception("not_received_file");
+		}
+
 		String name = file.getName();    		
 		long fileSize = file.length();
 
 		/*
 		// file alias <-> file real name 處理
 		 */
+		// The plug-in may send a file that is not one of the content's attachments; there is no
+		// alias to rename it to, so the check-in fails with the file name in the log.
+		if (content.getAttachFile(name) == null) {
+			throw new Exception("not_attached_file: " + name);
+		}
 		String fileName = Util.getFileName(content.getAttachFile(name).getFile().getName());
 		String fileAlias = content.getAttachFile(name).getAlias();
 		// Example: real name a.txt with alias b.txt renames a.txt to b.txt in the content path;
